In the point records list, a record that has an amount but whose point type is neither "1" nor "2", or is missing altogether, shows an empty space where the amount should be. The user sees an entry with no figure and no hint that a value exists. Whenever a record carries an amount, the row should display it. Without a recognised type it should appear exactly as stored, with no prefix, in the row's normal text colour, never in red or teal left over from scrolling. Types "1" and "2" and empty amounts must look as they do now.

The amount field is filled by two nested decisions. The outer one asks whether the record has a non-null, non-empty integral. The inner one looks at the point type: "1" gives a plus sign and red, "2" gives the stored value in teal, and everything else falls into a final branch that sets the text to an empty string. So an amount that has already passed the outer check is thrown away only because its type is not one of the two the adapter knows.

That is the wrong job for the type to be doing. The file's own header says the prefix and colour depend on the point type, which is a statement about presentation. The value itself does not become less true when the type is unfamiliar. A blank amount also looks exactly like a record whose integral is null or empty, so the user cannot tell "no amount" from "an amount this screen does not know how to style".

Take an integral of "20" with type "3". Under the present lines the outer check passes, neither comparison matches, and the field ends up empty. With a null type the result is the same, because calling equals on the literal is null-safe and simply returns false. Under the new lines both records show "20", with no prefix. The same integral with type "1" still shows "+20" in red, and with type "2" still shows "20" in teal.

Showing the text is only half of it. The comment in the final branch says the colour is left as it was, which is harmless precisely because nothing is drawn. As soon as that branch draws something, the leftover colour matters. Suppose a row first shows "20" with type "1" and is then reused for an integral of "15" with no type. If I merely set the text, the user sees a red "15", and red is what this list uses for type "1". The row would be claiming a type the record does not have, and whether it did so would depend on how the user had scrolled.

So the branch needs a definite colour of its own. The obvious candidate is the one the layout gives the amount field before any record has touched it. I can read that with getTextColors right after the field is looked up in the newly inflated row, and keep it in the view holder beside the TextView. At that moment neither red nor teal has been applied, so the value really is the layout's own. Reading it later, during binding, would be useless on a reused row, because it would return whatever the previous record left behind.

I keep it as a ColorStateList and not as a single int. That is the type getTextColors returns and one that setTextColor accepts, so any pressed or disabled states defined for the field survive the round trip. The cost is one extra import and one reference per row view, and it is captured once, on the inflate path, so reused rows pay nothing for it.

I consider hard-coding a third hex value next to the two existing ones, which would be shorter. But nothing in this code says what a neutral grey or black should be here, and an invented constant would drift from the layout if somebody restyled the row. Taking the colour from the view avoids that choice. It does assume that the amount field in activity_integral_item has a sensible neutral colour; if the layout itself happens to use the red or the teal, the result would mislead, so that still has to be checked.

I also consider treating an unknown type like type "2", since both show the stored value unchanged. That would paint the amount teal and quietly assert a category the record does not carry. Guessing a type from the value, for instance from a leading minus, is worse still, because it builds a rule on a data format this code never relies on. Showing the value as stored in a plain colour is the only option that claims nothing beyond what the record says.

With a third real outcome, the nested block becomes awkward to read inside getView, so I move the amount handling into a small private method that takes the holder and the record. It deals with the null or empty amount first and returns, then chooses among the three presentations. That ordering makes the rule visible: whether there is an amount decides if something is shown, and the type decides only how it looks. The record is fetched once for this and passed in.

The blank case keeps its behaviour: a null or empty integral still clears the text whatever the type, and the colour is still not touched there. That stays safe because all three branches that write a visible amount now set a colour as well, so a colour left on a blank row cannot show up on the next record bound to it.

Several comments become false or incomplete and have to follow. The remark that any other type clears the text goes away, as does the one about the untouched colour. The header should say that an unrecognised type still shows its amount, and the holder's description can no longer claim to cache only the three TextViews. Nothing in the signatures of the adapter's public methods needs to change; what a screen using it will notice is that previously blank amounts now appear.

A test should bind a record with integral "20" and type "3", and another with a null type, and expect "20" in the colour a fresh row has. The more valuable case passes a row already bound to a type "1" record back in as convertView for an untyped "15", and expects "15" in that fresh colour, not red; the same should hold after type "2". Alongside those, it should pin "+20" in red, "20" in teal, and an empty text for a null or empty integral, so the existing presentations cannot shift unnoticed.

@@ -2,11 +2,14 @@
  * Shows point records in a ListView, one activity_integral_item row per record with its remark,
  * creation date and point amount. getView reuses rows through a ViewHolder stored in the view tag.
  * Every path sets all three texts, so a null or empty field shows as blank instead of as a
- * previous record's value. The amount's prefix and colour depend on the record's point type.
+ * previous record's value. The amount's prefix and colour depend on the record's point type; an
+ * amount whose type is missing or not recognised is still shown, as stored and in the layout's own
+ * text colour.
  */
 package com.example.yiyaoguan111.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,10 @@
                     .findViewById(R.id.integral_item_time);
             item.integral_item_money = (TextView) convertView
                     .findViewById(R.id.integral_item_money);
+            // Read here, before any record has coloured the text; on a recycled row this would
+            // return the previous record's red or teal.
+            item.integral_item_money_colors = item.integral_item_money
+                    .getTextColors();
 
             convertView.setTag(item);
         } else {
@@ -102,37 +109,53 @@
             item.integral_item_time.setText("");
         }
 
-        // Example: an integral of "20" with type "1" shows "+20"; with type "2" it shows "20"
-        // exactly as stored.
-        if (list.get(position).getIntegral() != null
-                && !list.get(position).getIntegral().equals("")) {
-            // Type "1" gets a "+" prefix and red text. Type "2" shows the value as stored in teal.
-            // Any other type, or a missing type, clears the text.
-            if ("1".equals(list.get(position).getPointType())) {
-                item.integral_item_money.setText("+" + list.get(position)
-                        .getIntegral());
-                item.integral_item_money.setTextColor(Color.parseColor("#fc2c32"));
-            } else if ("2".equals(list.get(position).getPointType())) {
-                item.integral_item_money.setText(list.get(position)
-                        .getIntegral());
-                item.integral_item_money.setTextColor(Color.parseColor("#00b8c9"));
-            } else {
-                // The colour is left as it was here, but the text is empty, so nothing shows.
-                item.integral_item_money.setText("");
-            }
-        } else {
-            item.integral_item_money.setText("");
-        }
+        showIntegral(item, list.get(position));
 
         return convertView;
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it only caches the row's three TextViews.
+     * Fills the amount of one row. The point type picks only the prefix and the colour; it never
+     * decides whether the amount is shown.
+     *
+     * Example: an integral of "20" shows "+20" in red for type "1", "20" in teal for type "2", and
+     * "20" in the layout's own colour for any other type or a missing one.
+     */
+    private void showIntegral(ViewHolder item,
+                              My_MemberOfflinePointlistServiceEntity record) {
+        String integral = record.getIntegral();
+        // Null and empty amounts are blank for every type. The colour is left as it was, because
+        // each branch below that shows an amount also sets its colour.
+        if (integral == null || integral.equals("")) {
+            item.integral_item_money.setText("");
+            return;
+        }
+
+        String pointType = record.getPointType();
+        if ("1".equals(pointType)) {
+            item.integral_item_money.setText("+" + integral);
+            item.integral_item_money.setTextColor(Color.parseColor("#fc2c32"));
+        } else if ("2".equals(pointType)) {
+            item.integral_item_money.setText(integral);
+            item.integral_item_money.setTextColor(Color.parseColor("#00b8c9"));
+        } else {
+            // A recycled row may still be red or teal, so the colour has to be reset here.
+            item.integral_item_money.setText(integral);
+            item.integral_item_money.setTextColor(item.integral_item_money_colors);
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter; it only caches the row's three TextViews and
+     * the amount's original text colour.
      */
     static class ViewHolder {
         private TextView integral_item_name;
         private TextView integral_item_time;
         private TextView integral_item_money;
+        /**
+         * The amount's colour as the layout defines it, for records without a recognised type.
+         */
+        private ColorStateList integral_item_money_colors;
     }
 }
